Below a third of its health the samurai stops being much of a fight. It keeps moving away even when it is already past 18 blocks, so it drifts beyond the 20 blocks its own arc can reach. A charged arc lands without warning on the first tick the target is in view. Backed against a wall, it never uses its blade.

Wounded samurai should hold a distance they can strike from and come back when too far. The arc should be announced by sound and sparks, and broken off by damage or lost sight. Cornered samurai should hit back. Healthy melee, arc damage and the 40-tick minimum between arcs stay.

The trouble sits in the part of m_8037_ that runs once health is no longer above a third of the maximum. It has two movement cases, split at a squared horizontal distance of 340, and both lead away from the target. Closer in, it backs off at 0.25 with a sidestep of 0.1. Farther out, it asks for a path to a point 6 blocks further away. Nothing in that phase ever moves towards the target.

The arc, however, only fires when the squared distance is at most 400, which is 20 blocks. So the movement rule works against the attack rule. Take a target standing still 19 blocks away, where the squared distance is 361. The present code chooses the far case and walks outward, and at 21 blocks the value is 441 and no arc can fire. It goes on withdrawing until the goal's own limit of 1000, about 31.6 blocks, ends the engagement.

The fix for that is a band rather than a single split. I want it to give ground inside 12 blocks, only sidestep from 12 to 18, and path back towards the target beyond 18. With the same target at 19 blocks, 361 exceeds 324, so it closes in until it is back at 18, comfortably inside the arc's 20. The 2-block margin matters because a sidestep is a tangent and slowly widens the distance; the closing case picks that up before the range is lost.

I considered simply swapping the sign of the far path and leaving 340 as it is. That would stop the drift, but the samurai would still back away at full pace right up to the edge of its range, and a target taking two steps back would be out of reach again. The inner limit of 12 gives it a place to settle. For closing in I use a pace of 1.0 instead of 0.25: the melee phase pairs its 0.25 path with a direct push, and here the path is the only thing moving it.

The second problem is the charge. The counter climbs to 40 and then waits there, so a target that steps out from cover after those 40 ticks is struck on the very first tick it passes the m_21574_ check. The sound plays on that same tick, together with the damage. There is nothing to react to.

I therefore divide the 40 ticks into a silent charge of 25 and a wind-up of 15 that needs the target in range and in view. With a target in the open, the charge fills on tick 25 and the wind-up starts then; fifteen more ticks bring the release on tick 40, exactly where it falls today. With a target that hides and then appears, the arc used to come at once and now comes 15 ticks after the appearance. The fastest rate of fire is unchanged, and only the surprise goes.

The wind-up has to be perceivable, so it opens with the same SHOCK sound, quieter and higher, and shows a short upright arc above the samurai at 15, 10 and 5 ticks remaining. Both go through calls the goal already makes, m_5496_ and ConciliumArcNetwork.emit. I expect emit to be purely visual, since the damage is dealt by a separate call beside it, but that is worth confirming before relying on it for sparks.

A warning is only useful if there is an answer to it. Losing range or sight cancels the wind-up but keeps the charge, so ducking in and out never shortens the next warning: it always starts again at 15. Losing health during the wind-up costs the charge as well, which sets the next arc at least 40 ticks away. I detect that by comparing health with the previous tick inside the goal. Overriding m_6469_ on the mob would need a handle on the goal from outside it, for no better result. The comparison also counts burning or poison, which seems right to me.

The third gap is the wall. The retreat sets motion directly through m_20334_ with no regard for what is behind, so against a wall the samurai presses into it tick after tick. A target 1.5 blocks away, squared distance 2.25, is well inside the reach of 4 used by the melee phase, yet the wounded phase has no swing at all. Its only reply is an arc every 40 ticks.

To notice this I measure headway along the line away from the target between ticks. Plain distance travelled would mislead, because the sidestep slides it along the wall while it gains nothing. A free step back is about 0.25 blocks, so headway under 0.1 counts as blocked, and ten such ticks in a row mean cornered. Then the sidestep rises to 0.25 to help it slip out, and a target in reach gets a swing. As soon as it makes headway again, or the target is outside 12 blocks, the count returns to zero.

The swing itself should follow one set of rules, so I move it into a method used by both phases, with the same reach, height limit and 20-tick cooldown. The cooldown then has to run in both phases too, so its countdown moves ahead of the phase test. Nothing between the old and new position reads it, so a healthy samurai swings on the same ticks as before. It also means a swing made just before dropping below a third still delays the first cornered one.

Some state needs care when phases change. If the samurai is healed back above a third in the middle of a wind-up, a leftover count would later release an arc with a shortened warning. The melee phase therefore clears both the wind-up and the blocked count, and the goal's start does the same. The remembered position can be stale on the first wounded tick, but that can add at most one to a count that needs ten.

Anger is still set to 1 in both phases. The client renderer reads anger() and samuraiType() to choose what it draws, so neither accessor changes meaning, and the new counters are plain fields of the goal that are neither saved nor synced. Arc damage stays at 2, 4 or 6 by rank. One thing I leave alone is a target hidden behind a wall inside the band: the samurai sidesteps there and does not hunt for it, because chasing on sight alone would pull a wounded mob into the close quarters it is meant to avoid.

A test should pin the bands first: motion away at 11 blocks, none along that line at 15, and a path towards the target at 19. It should check that an unobstructed arc lands on tick 40 and not earlier, that a target revealed late is struck only 15 ticks after it is seen, and that damage on any wind-up tick prevents the release. Finally, a samurai held against a wall with a target 1.5 blocks away should swing once it has been blocked for ten ticks, and one with open ground behind it should not.

@@ -2,9 +2,10 @@
  * Defines a hostile mob with a synced rank (TYPE, 0 to 2) rolled at random when it is first
  * spawned, and a synced ANGER flag; both are saved to and loaded from NBT. Rank sets the divisor
  * for incoming damage, the melee bonus, arc damage and the nugget dropped. Combat runs through the
- * inner Attack goal. Above one third health it chases and swings on a 20-tick cooldown. Below that
- * it backs away while strafing and fires an arc when charged and the target passes the m_21574_
- * check.
+ * inner Attack goal. Above one third health it chases and swings on a 20-tick cooldown. Otherwise
+ * it keeps between 12 and 18 blocks from the target while strafing, and fires an arc after a
+ * wind-up that lost health or a failed m_21574_ check breaks off. When it cannot back away any
+ * further it swings at a target in reach.
  */
 package dorvefen;
 
@@ -52,8 +53,8 @@
 import tc4revival.content.TCSounds;
 
 /**
- * Samurai of three ranks: fights in melee while healthy, then backs off
- * and strikes with arcs.
+ * Samurai of three ranks: fights in melee while healthy, then holds its
+ * distance and strikes with arcs, or with the blade when cornered.
  */
 public final class Samurai extends ConciliumHostile {
 
@@ -66,6 +67,38 @@
     private static final EntityDataAccessor<Integer> ANGER =
             SynchedEntityData.m_135353_(Samurai.class,
                     EntityDataSerializers.f_135028_);
+
+    /**
+     * Limits of the wounded phase, as squared horizontal distances: it gives ground inside 12
+     * blocks, closes in beyond 18, and the arc reaches 20. Closing in starts short of the arc's
+     * reach, so the samurai does not strafe out of its own range.
+     */
+    private static final double GIVE_GROUND = 144;
+    private static final double CLOSE_IN = 324;
+    private static final double ARC_REACH = 400;
+
+    /**
+     * Ticks of silent charge and of announced wind-up before an arc; together they make the
+     * shortest time between two arcs, 40 ticks.
+     */
+    private static final int ARC_CHARGE = 25;
+    private static final int ARC_WIND_UP = 15;
+    /**
+     * Ticks between two warning sparks of a wind-up.
+     */
+    private static final int SPARK_INTERVAL = 5;
+
+    /**
+     * Ticks between two swings, in either phase.
+     */
+    private static final int SWING_COOLDOWN = 20;
+
+    /**
+     * Backing away by less than MIN_HEADWAY blocks in a tick counts as blocked, and this many
+     * blocked ticks in a row as cornered.
+     */
+    private static final double MIN_HEADWAY = 0.1;
+    private static final int CORNERED_AFTER = 10;
 
     public Samurai(final EntityType<? extends Samurai> type, final Level level) {
         super(type, level);
@@ -201,17 +234,31 @@
 
     /**
      * Holds MOVE and LOOK, and runs while the target is alive and within a squared distance of
-     * 1000, about 31.6 blocks.
+     * 1000, about 31.6 blocks. Health above one third means the melee phase, anything else the
+     * wounded phase; both share the facing and the swing cooldown.
      */
     private final class Attack extends Goal {
         /**
-         * melee counts down the 20-tick swing cooldown, ranged counts up to 40 before an arc, and
-         * strafe counts down to the next side change.
+         * melee counts down the swing cooldown, ranged counts up to ARC_CHARGE before a wind-up,
+         * and strafe counts down to the next side change.
          */
         private int melee;
         private int ranged;
         private int strafe;
         private int direction = 1;
+        /**
+         * windUp counts down to the release of an arc and is 0 while none is being wound up;
+         * braced is the health on the previous tick of the wind-up.
+         */
+        private int windUp;
+        private float braced;
+        /**
+         * pinned counts the blocked ticks in a row, judged against lastX and lastZ, the position
+         * on the previous tick of the wounded phase.
+         */
+        private int pinned;
+        private double lastX;
+        private double lastZ;
 
         Attack() { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
@@ -226,6 +273,8 @@
         public void m_8056_() {
             ranged = 0;
             melee = 0;
+            windUp = 0;
+            pinned = 0;
             // Sets anger only when starting in the melee phase; m_8041_ clears it and stops
             // navigation when the goal ends.
             if (m_21223_() > m_21233_() / 3F) anger(1);
@@ -237,8 +286,8 @@
             final var target = m_5448_();
             if (target == null) return;
             final var delta = target.m_20182_().m_82546_(m_20182_());
-            // Squared horizontal distance: the limits 4, 64, 340 and 400 mean 2, 8, about 18.4 and
-            // 20 blocks.
+            // Squared horizontal distance: the limits 4 and 64 mean 2 and 8 blocks, and those of
+            // the wounded phase are the constants of the outer class.
             final double distance = delta.m_165925_();
             final var horizontal = new Vec3(delta.f_82479_, 0, delta.f_82481_).m_82541_();
             // atan2(z, x) in degrees minus 90 gives the yaw facing the target; body and head get
@@ -246,8 +295,13 @@
             final float yaw = (float) (Math.toDegrees(Math.atan2(delta.f_82481_, delta.f_82479_)) - 90.0);
             Samurai.this.m_146922_(yaw);
             f_20883_ = f_20885_ = yaw;
+            // The cooldown runs in both phases, so a swing made in one still counts in the other.
+            if (melee > 0) melee--;
             // Melee phase. With 50 max health it lasts while health is above about 16.67.
             if (m_21223_() > m_21233_() / 3F) {
+                // Healing can lead back here in the middle of a wind-up; a later one starts afresh.
+                windUp = 0;
+                pinned = 0;
                 anger(1);
                 // m_188503_(10) > 7 holds for 8 or 9, so above half health and beyond 8 blocks the
                 // effect has a 1 in 5 chance each tick.
@@ -259,45 +313,107 @@
                 m_20334_(horizontal.f_82479_ * 0.25, m_20096_() ? 0 : m_20184_().f_82480_,
                         horizontal.f_82481_ * 0.25);
                 m_21573_().m_5624_(target, 0.25);
-                if (melee > 0) melee--;
-                // A swing needs 2 blocks of horizontal reach, at most 2 blocks of height
-                // difference and an expired cooldown.
-                if (distance <= 4 && delta.f_82480_ * delta.f_82480_ <= 4 && melee <= 0) {
-                    m_6674_(InteractionHand.MAIN_HAND);
-                    m_7327_(target);
-                    melee = 20;
-                }
+                swing(target, distance, delta.f_82480_);
                 return;
             }
             anger(1);
-            // Under about 18.4 blocks it retreats at 0.25 and sidesteps at 0.1; farther out it
-            // paths to a point 6 blocks further from the target.
-            if (distance < 340) {
-                // Every 40 ticks the sidestep direction is re-rolled at random.
-                if (strafe-- <= 0) {
-                    strafe = 40;
-                    direction = f_19796_.m_188499_() ? 1 : -1;
-                }
-                m_20334_(-horizontal.f_82479_ * 0.25 + horizontal.f_82481_ * 0.1 * direction,
-                        m_20096_() ? 0 : m_20184_().f_82480_,
-                        -horizontal.f_82481_ * 0.25 - horizontal.f_82479_ * 0.1 * direction);
-                m_21573_().m_26573_();
-            } else {
-                m_21573_().m_26519_(m_20185_() - horizontal.f_82479_ * 6,
-                        m_20186_(), m_20189_() - horizontal.f_82481_ * 6, 0.25);
-            }
-            // ranged stops at 40, so once charged the arc fires on the first tick the target is
-            // within 20 blocks and passes the check. It deals 2, 4 or 6 by rank.
-            if (ranged < 40) ranged++;
-            if (ranged >= 40 && distance <= 400 && m_21574_().m_148306_(target)) {
-                m_5496_(TCSounds.SHOCK.get(), 0.25F, 1);
-                target.m_6469_(m_269291_().m_269333_(Samurai.this), 2 * (samuraiType() + 1));
-                // The arc runs from 0.5 below the mob's top to the target's mid-height.
+            keepRange(target, horizontal, distance);
+            // With no way back left it answers with the blade, under the rules of the melee phase.
+            if (pinned >= CORNERED_AFTER) swing(target, distance, delta.f_82480_);
+            chargeArc(target, distance);
+        }
+
+        /**
+         * Swings if the target is within 2 blocks of horizontal reach and at most 2 blocks of
+         * height difference, and the cooldown has expired.
+         */
+        private void swing(final LivingEntity target, final double distance,
+                           final double height) {
+            if (distance > 4 || height * height > 4 || melee > 0) return;
+            m_6674_(InteractionHand.MAIN_HAND);
+            m_7327_(target);
+            melee = SWING_COOLDOWN;
+        }
+
+        /**
+         * Movement of the wounded phase: away from a target inside GIVE_GROUND, towards one
+         * beyond CLOSE_IN, and only sideways in between.
+         */
+        private void keepRange(final LivingEntity target, final Vec3 horizontal,
+                               final double distance) {
+            // Only movement along the line away from the target counts as headway; sliding along a
+            // wall does not.
+            final double headway = (lastX - m_20185_()) * horizontal.f_82479_
+                    + (lastZ - m_20189_()) * horizontal.f_82481_;
+            lastX = m_20185_();
+            lastZ = m_20189_();
+            if (distance > CLOSE_IN) {
+                pinned = 0;
+                m_21573_().m_5624_(target, 1.0);
+                return;
+            }
+            final boolean backing = distance < GIVE_GROUND;
+            pinned = backing && headway < MIN_HEADWAY ? pinned + 1 : 0;
+            // Every 40 ticks the sidestep direction is re-rolled at random.
+            if (strafe-- <= 0) {
+                strafe = 40;
+                direction = f_19796_.m_188499_() ? 1 : -1;
+            }
+            // Once cornered it sidesteps faster, to slip out along whatever blocks the way.
+            final double back = backing ? 0.25 : 0;
+            final double side = pinned >= CORNERED_AFTER ? 0.25 : 0.1;
+            m_20334_(-horizontal.f_82479_ * back + horizontal.f_82481_ * side * direction,
+                    m_20096_() ? 0 : m_20184_().f_82480_,
+                    -horizontal.f_82481_ * back - horizontal.f_82479_ * side * direction);
+            m_21573_().m_26573_();
+        }
+
+        /**
+         * Charges in silence, then winds up with a sound and sparks while the target stays within
+         * reach and passes the check, and releases the arc at the end of the wind-up.
+         */
+        private void chargeArc(final LivingEntity target, final double distance) {
+            if (ranged < ARC_CHARGE) ranged++;
+            if (ranged < ARC_CHARGE) return;
+            final boolean clear = distance <= ARC_REACH && m_21574_().m_148306_(target);
+            final float health = m_21223_();
+            if (windUp == 0) {
+                if (!clear) return;
+                windUp = ARC_WIND_UP;
+                m_5496_(TCSounds.SHOCK.get(), 0.15F, 1.6F);
+            } else if (health < braced) {
+                // Lost health breaks the wind-up and costs the charge as well.
+                windUp = 0;
+                ranged = 0;
+                return;
+            } else if (!clear) {
+                // The charge is kept, but the next wind-up gives its full warning again.
+                windUp = 0;
+                return;
+            } else if (--windUp == 0) {
+                releaseArc(target);
+                ranged = 0;
+                return;
+            }
+            braced = health;
+            // A short upright spark above the mob marks the wind-up.
+            if (windUp % SPARK_INTERVAL == 0) {
                 ConciliumArcNetwork.emit(m_9236_(), m_20182_().m_82520_(0, m_20206_() - 0.5, 0),
-                        target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0),
+                        m_20182_().m_82520_(0, m_20206_() + 0.5, 0),
                         0x6666DD, 0.02F);
-                ranged = 0;
-            }
+            }
+        }
+
+        /**
+         * Strikes the target for 2, 4 or 6 by rank.
+         */
+        private void releaseArc(final LivingEntity target) {
+            m_5496_(TCSounds.SHOCK.get(), 0.25F, 1);
+            target.m_6469_(m_269291_().m_269333_(Samurai.this), 2 * (samuraiType() + 1));
+            // The arc runs from 0.5 below the mob's top to the target's mid-height.
+            ConciliumArcNetwork.emit(m_9236_(), m_20182_().m_82520_(0, m_20206_() - 0.5, 0),
+                    target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0),
+                    0x6666DD, 0.02F);
         }
     }
 }
